Tapping any menu shortcut while logged out can crash the app. The shortcut opens the login screen and then casts the view's context to an Activity to set the hold transition. A custom view's context is often not the Activity itself but a wrapper around it, such as a themed context. In that case the cast fails after the login screen has already been started, and the menu never collapses. Logged-out taps should work wherever the menu is hosted. When an Activity can be found behind the context, the hold transition should still play.

Six shortcuts share the logged-out branch in onClick: study plan, my course, real questions, wrong questions, exam paper and the extra question bank. Each one calls context.startActivity with an Intent for AccountLoginActivity, then runs ((Activity)context).overridePendingTransition(R.anim.hold, 0), then applyExpanded(false), then returns. The context comes from getContext(), and the comment above the first copy admits the cast only works when the view sits directly in an Activity context.

That assumption is fragile for a custom RelativeLayout. The view's context is whatever the inflater was given. A layout inflated with a theme, or by a framework that wraps the context for tinting, hands the view a ContextWrapper whose base is the Activity, not the Activity itself. The startActivity call still works in that case, because ContextWrapper passes it down to the wrapped Activity. The cast on the next line then throws ClassCastException. The login screen has already been launched, and applyExpanded(false) is never reached.

Take a logged-out tap on the my-course item where getContext() returns a themed wrapper around the host Activity. The current lines start AccountLoginActivity and then throw at the cast, so the tap crashes. With the new lines, the wrapper is unwrapped to the host Activity. The hold transition is applied on that Activity, applyExpanded(false) runs, and the branch returns as before. When the context is the Activity itself, the unwrap returns it on the first check, and the result matches today exactly: login started, hold transition, menu collapsed.

The fix belongs in one place rather than six. I will add a private helper that builds the login Intent, starts it through the given context, looks for an Activity behind that context, overrides the pending transition only if it finds one, and then collapses the menu. Each logged-out branch shrinks to the isUserLogin check, a call to the helper, and the existing return. Patching the cast six times would leave six copies to keep in step, and the duplication is how a cast like this spreads unchecked.

The unwrapping lives in a small static method. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the loop covers the plain case with no special handling. A context that is not a ContextWrapper, or a chain that ends without an Activity, gives null. The import for android.content.ContextWrapper has to come with it.

Another option is to drop the transition entirely and avoid the cast. That would change the look of every logged-out tap in the normal case, where the context is the Activity, so I keep the hold animation whenever an Activity exists. A second option is to fall back to FLAG_ACTIVITY_NEW_TASK when no Activity is found. I am not doing that here. The other shortcuts call context.startActivity plainly, and the login redirect should behave like them rather than grow its own task handling. In the no-Activity case, the helper therefore starts the login screen the same way the other shortcuts start their screens and skips only the transition.

The order inside the helper matches today's branch: start the activity, apply the transition, collapse. overridePendingTransition has to follow startActivity to affect that launch, and applyExpanded(false) still comes last so the menu closes after the redirect. The return after the helper call stays, so none of the logged-in code below each check runs for a logged-out user. For study plan, the self-testing check that follows is also unchanged.

The comment on the study-plan branch says the cast requires an Activity context, and that becomes false. I will reword it to say the hold transition is applied when an Activity can be found behind the view's context. The toast item, the toggle and the default branch never touch the login path and need nothing.

A test should cover three contexts and check that a logged-out tap reaches AccountLoginActivity and leaves isExpanded() false. First, the Activity directly, where the transition should be overridden on it. Second, a ContextThemeWrapper around the Activity, where the tap should not throw and the transition should be overridden on the wrapped Activity. Third, a wrapper around a non-Activity context, where no transition is attempted. One case per shortcut id would also confirm that all six branches go through the same path.

Callers are unaffected. The host Activity and the touch listener only use isExpanded and setExpanded, and neither signature nor behaviour changes. The new helper and the unwrap method are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -66,11 +67,9 @@
 			
 		case R.id.main_menu_study_plan:// 学习计划
 	        // Without a logged-in user each shortcut opens the login screen instead, with the hold
-	        // animation. The cast requires this view to sit in an Activity context.
-	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        // animation when an Activity can be found behind this view's context.
+	        if (!AppConfig.getInstance().isUserLogin()) {
+	        	openLogin(context);
 	        	return;
 	        }
 			// The plan opens only when the user's self-testing state is 2. Otherwise a hint is
@@ -87,9 +86,7 @@
 			
 		case R.id.main_menu_my_course: //我的课程
 	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        	openLogin(context);
 	        	return;
 	        }
 			
@@ -101,9 +98,7 @@
 			
 		case R.id.main_menu_real_question: //真题模拟
 	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        	openLogin(context);
 	        	return;
 	        }
 			
@@ -114,9 +109,7 @@
 			break;
 		case R.id.main_menu_wrong_question: // 错题集
 	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        	openLogin(context);
 	        	return;
 	        }
 			
@@ -128,9 +121,7 @@
 
 		case R.id.main_menu_exam_paper: // 我的试卷
 	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        	openLogin(context);
 	        	return;
 	        }
 			
@@ -142,9 +133,7 @@
 
 		case R.id.main_menu_extra_question: //专项题库
 	        if (!AppConfig.getInstance().isUserLogin()) {
-	        	context.startActivity(new Intent(context, AccountLoginActivity.class));
-	        	((Activity)context).overridePendingTransition(R.anim.hold, 0);
-		        applyExpanded(false);
+	        	openLogin(context);
 	        	return;
 	        }
 			
@@ -170,6 +159,35 @@
 	}
 
 	
+	/**
+	 * Opens the login screen for a shortcut tapped without a logged-in user, then collapses the
+	 * menu. The view's context may be a ContextWrapper around the Activity (for example a themed
+	 * context), so the Activity is looked up behind it before the hold transition is applied; if
+	 * none is found the transition is skipped instead of failing on a cast.
+	 */
+	private void openLogin(Context context) {
+		context.startActivity(new Intent(context, AccountLoginActivity.class));
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.hold, 0);
+		}
+		applyExpanded(false);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void applyExpanded(boolean expanded) {
 		// The animation is built from the target state: opening turns the toggle from 0 to 45
 		// degrees, closing from 45 back to 0.
